downloadBitmap always decodes the downloaded image at its full size, even when the caller immediately shrinks it with scaleBitmap. A large photo therefore takes far more memory than the poster needs, and on a small heap it can run out.

Callers should be able to pass the box they will draw into as optional maxWidth and maxHeight arguments. The image should then be decoded at a reduced size where possible, but never smaller than scaleBitmap would produce for that box. Calls that pass only url and context must keep compiling and still get the full-size bitmap.

The last step of downloadBitmap is a plain BitmapFactory.decodeByteArray call on imageData without any options, so every pixel of the source image is allocated. Nothing in the signature lets the caller say how large the result has to be. The caller in PosterGenerator2.kt passes a bitmap on to scaleBitmap with a width and a height, so a target box is probably known before the download starts.

The cost follows directly from the pixel count. With the usual four bytes per pixel, a 4000x3000 photo decodes to 48,000,000 bytes. If the target box is 1000x1000, scaleBitmap then computes min(0.25, 0.333) = 0.25 and produces 1000x750, which needs 3,000,000 bytes. The large bitmap is only an intermediate, yet both exist at the same time during scaling. A failed allocation is also awkward here, because the catch clause takes Exception, and OutOfMemoryError is not an Exception.

BitmapFactory already has the means to avoid this. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on a second pass makes the decoder produce a smaller bitmap directly. I prefer that to catching OutOfMemoryError and returning null, because catching it would turn a usable photo into a missing one. I also don't want to call scaleBitmap inside downloadBitmap, since the full-size allocation would still happen first.

The important decision is how far to reduce. scaleBitmap fits the image inside the box, so the smaller of the two ratios decides the final size. The sample size has to follow the same ratio, so I move that calculation into a private fitScale function that both sides use. The arithmetic in scaleBitmap stays the same, and so does its result for any given bitmap. The sample size is then the largest power of two whose product with the ratio is at most 1. I stay with powers of two because the decoder rounds other values down to one anyway.

For the 4000x3000 photo and the 1000x1000 box, the ratio is 0.25. The products for 2 and 4 are 0.5 and 1, which are both accepted, while 8 gives 2 and is rejected. The image is therefore decoded with a sample size of 4, at about 1000x750, and scaleBitmap has almost nothing left to do. A 1600x900 image in the same box has a ratio of 0.625, so even a sample size of 2 gives 1.25 and is rejected. It is decoded in full, as today, and scaleBitmap still reduces it to 1000x562.

An alternative rule would stop reducing as soon as either side fell below the box. That suits an image that has to fill the box, but here it wastes memory on narrow images. A 1000x4000 image in a 500x500 box ends up as 125x500, because the ratio is 0.125. Requiring both sides to cover the box would stop at a sample size of 2 and keep 500x2000 pixels, whereas the shared ratio allows 8.

Both new parameters default to Int.MAX_VALUE, which means no limit. For any real image the ratio is then far above 1, the sample size stays 1, and the decode returns the same full-size bitmap as now. Existing calls with url and context compile unchanged. The defaults also allow a limit on one side only, because the unlimited side gives a huge ratio and the minimum ignores it. The extra cost for such calls is one pass over the image header.

Two inputs need care. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, so I return null before computing a ratio, which keeps the present result for undecodable data. A box with a zero or negative side gives a ratio of zero or less, and at a ratio of zero the loop that doubles the sample size would never end. In that case I use a sample size of 1, so the full image comes back and the bad box only matters where it is actually used for scaling.

There is one small difference for callers that opt in. Sampling rounds each side to whole pixels, and scaleBitmap then computes its ratio from the rounded size, so the final poster can differ by a pixel on one side from the one made from the full image. I consider that acceptable for an optional feature. The compressed bytes are still held in memory as imageData, so the saving concerns only the decoded pixels, which are the much larger part for a typical photo.

Tests should pin down the sample size through the size of the returned bitmap. A 4000x3000 image with a 1000x1000 box should come back reduced by 4, and a 1600x900 image with the same box should keep its size. A call without limits should return the full dimensions, and so should a call with maxWidth set to 0. A body of random bytes should still give null. It is also worth checking a 1000x4000 image in a 500x500 box, because that case separates the fitting rule from the filling rule.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP and decodes it into a Bitmap, and resizes a Bitmap to fit a box
  * while keeping its aspect ratio. downloadBitmap runs on the IO dispatcher with one shared
  * OkHttpClient. It returns null on an unsuccessful response, an empty body, undecodable bytes or
- * any exception, so callers only need to check for null.
+ * any exception, so callers only need to check for null. A caller that knows its target box can pass
+ * it to downloadBitmap, which then decodes a large image at a reduced size to save memory.
  */
 package app.web.bridge.handler
 
@@ -23,7 +24,15 @@
     private val httpClient = OkHttpClient()
 
     // 封装网络请求到 IO 线程
-    suspend fun downloadBitmap(url: String, context: Context): Bitmap? =
+    // maxWidth and maxHeight describe the box the caller will pass to scaleBitmap. The result may
+    // still be larger than the box, but it is never smaller than what scaleBitmap makes of the full
+    // image. Without them, or with a side that is not positive, the image is decoded in full.
+    suspend fun downloadBitmap(
+        url: String,
+        context: Context,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(url).build()
@@ -59,8 +68,8 @@
                 Log.i("PosterGenerator", "调试文件路径: ${tempFile.absolutePath}")
                 tempFile.delete()
 
-                // 解码到内存
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                // 按目标框降采样后解码到内存
+                decodeSampled(imageData, maxWidth, maxHeight)
             } catch (e: Exception) {
                 // Also catches the IllegalArgumentException that Request.Builder.url throws for a
                 // malformed URL.
@@ -71,13 +80,7 @@
 
     // 等比缩放到给定宽高之内
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        // Taking the smaller ratio makes the result fit both bounds, and it can enlarge as well as
-        // shrink. For example, a 1000x500 bitmap in a 300x300 box gives min(0.3, 0.6) = 0.3, so
-        // the result is 300x150.
-        val scale = minOf(
-            width.toFloat() / bitmap.width,
-            height.toFloat() / bitmap.height
-        )
+        val scale = fitScale(bitmap.width, bitmap.height, width, height)
         Log.i("PosterGenerator", "缩放比例：$scale")
         // toInt truncates, so a 333x1000 bitmap at scale 0.1 becomes 33x100. If the target box is
         // too small for either side to reach 1 pixel, createScaledBitmap throws.
@@ -88,4 +91,44 @@
             true
         )
     }
+
+    // Taking the smaller ratio makes the result fit both bounds, and it can enlarge as well as
+    // shrink. For example, a 1000x500 bitmap in a 300x300 box gives min(0.3, 0.6) = 0.3, so
+    // the result is 300x150.
+    private fun fitScale(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Float =
+        minOf(
+            width.toFloat() / sourceWidth,
+            height.toFloat() / sourceHeight
+        )
+
+    // 先读取尺寸，再按采样率解码
+    private fun decodeSampled(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Both are -1 when the bytes are not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inSampleSize = sampleSizeFor(scale)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Largest power of two that does not reduce the image further than scale does. For example,
+    // a scale of 0.25 gives 4, and 0.3 gives 2.
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        // A box with a side that is not positive gives a scale of 0 or less, for which the loop
+        // would never end.
+        if (scale > 0f) {
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
 }
